Each time a personal-centre row is rebound to a topic, for example while the list scrolls, the row discards every image view in its grid and builds new ones, each with its own freshly made click handler. A topic with no images still leaves an empty grid in the row. Rebinding should reuse the image views the row already has, adding or dropping only the difference, and the grid should disappear when a topic has no pictures. Tapping an image must still open the photo viewer over all of the topic's images, starting at the tapped one.

Today setData starts by calling removeAllViewsInLayout on mFixGridLayout. It then splits mSTopic.imgs on commas into data1 and, for every entry, creates a new ModelImage, adds it to the grid, sets its data through getChildAt(i), sets its id to i and attaches a new anonymous OnClickListener. That listener builds a PhotoShow from Arrays.asList(data1), starting at data1[v.getId()]. The row is built once by the adapter, which creates a ModelGeRenZhongXin and calls setData on it. The same row object therefore goes through setData over and over as the list recycles it, and every pass throws away every image view and listener and builds them again.

That is the cost I want gone. Bound first to "a.jpg,b.jpg,c.jpg", the grid gets three new children with ids 0, 1 and 2. Rebound to "d.jpg", all three are removed and one brand-new ModelImage with a new listener is created. Rebound to an empty imgs, data1 becomes empty, the grid ends up with no children, and it is still left visible in the row. Whatever padding or minimum size the layout gives it probably shows up as a blank gap under the text.

My plan is to treat the grid's children as a pool. After data1 is computed I compare its length with getChildCount. Surplus trailing children go in one removeViews call. Child i is reused for data1[i] while it exists, and a new ModelImage is created only for positions the grid does not cover yet. Every slot then gets setData(data1[i]). Because a reused child already sits at position i, the id i it got when it was created stays correct, so I set ids only on new children. After the loop the grid's visibility becomes VISIBLE when there is at least one image and GONE otherwise.

With that, the "d.jpg" rebind keeps child 0, removes children 1 and 2, and calls setData("d.jpg") on child 0. A later rebind to "e.jpg,f.jpg" reuses child 0 with "e.jpg" and adds one new child with id 1 for "f.jpg". An empty imgs leaves zero children and a GONE grid. Switching from that to any topic with images makes the grid VISIBLE again.

For clicks, the class already implements View.OnClickListener, and its onClick is an empty switch that nothing feeds. I route image taps there: each new ModelImage gets this as its listener. onClick checks whether the view is a ModelImage and, if so, passes its id to a small private helper that opens the PhotoShow. The helper still reads the data1 field when tapped, so a reused child always opens the current topic's array, and the comment about the latest setData call stays true. I also make the helper ignore an index outside data1, since a stale tap that arrives just as the row rebinds to a shorter list could otherwise run past the end of the array. The switch stays in place for any non-image views that may be wired later. For "a.jpg,b.jpg", tapping child 1 still opens PhotoShow on both entries starting at "b.jpg", just as today.

I prefer this to keeping the anonymous listener and only skipping view creation. A per-slot listener would have to be attached only when the slot is created, and it would still be one object per image where one handler serves them all. I considered storing the index in a view tag instead of the id, but ModelImage or the image loader behind it might use tags itself, so I keep setId(i), which the file already relies on. I also prefer removing surplus children to hiding them with GONE. FixGridLayout is a custom layout and probably measures children without checking visibility, so hidden children could still take up cells. That has to be checked before hiding them would be safe, and removing them avoids the question.

The cast to ModelImage in the reuse branch assumes every child of the grid is a ModelImage. Today that holds after the first setData, because it clears the grid first. It might not hold before then if the inflated layout puts placeholder children inside mFixGridLayout. So init now clears the grid once, right after it is found. That keeps the invariant from the start and changes nothing visible, since the first setData used to remove those children anyway.

Reusing a ModelImage relies on its setData replacing whatever image it showed before, rather than assuming a fresh view. It is probably a thin wrapper over an image loader that handles a new URL on the same view, but that still has to be checked. If it does not, a recycled slot could briefly show the previous topic's picture. The old comment about removeAllViewsInLayout and getChildAt(i) lining up no longer applies, and the header comment needs to describe reuse, the hidden empty grid and the shared click handler instead of rebuilding. Neither text view changes, and the adapter's calls work exactly as before.

A test should bind a row to three images and check three children with ids 0 to 2. It should rebind to one image and check a single child that is the same object as before, and rebind to an empty imgs and check zero children with the grid GONE. It should then rebind to two images and check the grid is VISIBLE with two children. Finally it should perform a click on child 1 after a rebind and check the PhotoShow is built from the current data1 and starts at its second entry, and that calling onClick with an out-of-range id does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one STopic as a row: its content and time go into two TextViews, and its comma-separated
- * imgs string becomes one ModelImage per entry in a FixGridLayout. Each image's index is stored as
- * its view id. Its click listener reads that id back to open a PhotoShow over the whole list,
- * starting at the tapped image. setData can be called again to rebind the row, and it clears the
- * grid first so images from the previous topic do not remain.
+ * imgs string is shown as one ModelImage per entry in a FixGridLayout. Each image's index is stored
+ * as its view id, and all images share this row's onClick, which reads that id back to open a
+ * PhotoShow over the whole list, starting at the tapped image. setData can be called again to
+ * rebind the row: it reuses the images already in the grid, drops the surplus ones and adds only
+ * missing ones, so images from the previous topic do not remain. The grid is hidden when the topic
+ * has no images.
  */
 package com.daltetia.psocial.model;
 
@@ -42,35 +44,35 @@
 	}
 
 	public void setData(STopic mSTopic) {
-		// Removes the previous images without requesting a layout pass, so getChildAt(i) below
-		// lines up with data1 index i.
-		mFixGridLayout.removeAllViewsInLayout();
 		// When imgs is empty, data1 is reset to an empty list.
 		if (!F.isEmpty(mSTopic.imgs)) {
 			data1 = mSTopic.imgs.split(",");
 		} else {
 			data1 = new String[0];
 		}
-		// For imgs "a.jpg,b.jpg" this adds two images with ids 0 and 1; tapping the second opens
-		// PhotoShow on both entries starting at "b.jpg".
-		for (int i = 0; i < data1.length; i++) {
-			ModelImage mModelImage2 = new ModelImage(getContext());
-			mFixGridLayout.addView(mModelImage2);
-			((ModelImage) mFixGridLayout.getChildAt(i)).setData(data1[i]);
-			mModelImage2.setId(i);
-			mModelImage2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener reads the data1 field when tapped, so it sees the array stored
-					// by the latest setData call.
-					mPhotoShow = new PhotoShow(getContext(), Arrays.asList(data1), data1[v.getId()]);
-					mPhotoShow.show();
-
-				}
-			});
-
+		// Reuses the images already in the grid: child i shows data1[i] and keeps id i, surplus
+		// children are dropped and missing ones are added. For imgs "a.jpg,b.jpg" the grid ends
+		// with two images with ids 0 and 1; tapping the second opens PhotoShow on both entries
+		// starting at "b.jpg".
+		int count = data1.length;
+		int existing = mFixGridLayout.getChildCount();
+		if (existing > count) {
+			mFixGridLayout.removeViews(count, existing - count);
 		}
+		for (int i = 0; i < count; i++) {
+			ModelImage mModelImage2;
+			if (i < mFixGridLayout.getChildCount()) {
+				mModelImage2 = (ModelImage) mFixGridLayout.getChildAt(i);
+			} else {
+				mModelImage2 = new ModelImage(getContext());
+				mModelImage2.setId(i);
+				mModelImage2.setOnClickListener(this);
+				mFixGridLayout.addView(mModelImage2);
+			}
+			mModelImage2.setData(data1[i]);
+		}
+		// A topic without images leaves no empty grid behind.
+		mFixGridLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		mTextView_remark.setText(mSTopic.content);
 		mTextView_time.setText(mSTopic.time);
 	}
@@ -80,14 +82,31 @@
 		mFixGridLayout = (FixGridLayout) findViewById(R.id.mFixGridLayout);
 		mTextView_remark = (TextView) findViewById(R.id.mTextView_remark);
 		mTextView_time = (TextView) findViewById(R.id.mTextView_time);
+		// The grid holds only ModelImage children, one per entry of data1.
+		mFixGridLayout.removeAllViews();
 
 	}
 
 	private void setonclick() {
 	}
 
+	private void showPhoto(int index) {
+		// Reads the data1 field when tapped, so it sees the array stored by the latest setData
+		// call; an index outside that array is ignored.
+		if (index < 0 || index >= data1.length) {
+			return;
+		}
+		mPhotoShow = new PhotoShow(getContext(), Arrays.asList(data1), data1[index]);
+		mPhotoShow.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Image taps arrive here; an image's id is its index in data1.
+		if (v instanceof ModelImage) {
+			showPhoto(v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
